When several files are added to a request builder without a name, only the last one is uploaded. A nameless file and a file explicitly named default also displace each other. Every distinct file should reach the built request under its own key, because uploads currently vanish silently. A lone nameless file must keep the key default, explicit names must stay untouched, and repeating the same nameless file should still yield one entry.

addFile stores a file with a null or empty name directly in fileMap under the fixed key "default". That key belongs to an ordinary map entry, so the next nameless file overwrites it, and the comment above the method even says so. With a.jpg added under null and b.jpg added under "", fileMap holds only default=b.jpg, and build copies that single entry into the request. The caller gets no exception and no return value that reveals the loss of a.jpg. Replacing an entry makes sense when a caller repeats a name, but a missing name does not say that two files are the same upload.

The obvious small fix is to look for a free key inside addFile. That handles two nameless files, but it depends on call order. If a.jpg is added without a name, it takes "default" immediately, and a later addFile("default", b.jpg) still overwrites it through the named branch. Moving a.jpg aside at that point would need a record of which entries had no name. I therefore collect nameless files separately in unnamedFiles and choose their keys in build, once all explicit names are known.

In build, the named files are copied first, and then putUnnamedFiles fills in the rest. It starts with "default" and moves on to "default1", "default2" and so forth whenever a key is taken. The first example now gives default=a.jpg and default1=b.jpg. When a.jpg is nameless and b.jpg is explicitly called "default", the present result is just whichever file was added last, under "default"; the new result is default=b.jpg and default1=a.jpg, whichever call comes first. The containsKey check also covers a caller who has used "default1" as a real name, since the search then skips it.

I use a LinkedHashSet rather than a list for two reasons. Insertion order makes the key assignment predictable, and adding an equal File twice without a name still produces one entry, as it does today. Equality here is that of File, so it compares paths and not contents. A single nameless file keeps the key "default", so that common case sends what it sends now. A caller who deliberately adds a second nameless file to replace the first will now get both, which is the intended difference. Whether a receiving server accepts the numbered keys still has to be checked, but until now the nameless files before the last one were not in the request at all.

The comments on addFile and addFiles both describe the old default-key rule, so they need to change too. addFiles needs no new logic, because its entries go through addFile. Tests should pin down two nameless files, a nameless file combined with an explicit "default" in both orders, an explicit "default1" that must be skipped, and a repeated identical file. Calling build twice on one builder should also give equal file maps, since putUnnamedFiles only writes to the request's map and leaves unnamedFiles as it is.

@@ -47,6 +47,8 @@
         private val paramGetMap = HashMap<String, String>()
         private val paramPostMap = HashMap<String, String>()
         private val fileMap: MutableMap<String,File> = HashMap<String,File>()
+        // files added without a name; build gives them their keys
+        private val unnamedFiles = LinkedHashSet<File>()
         private var fromJsonBuilder = false
         private var handler: IBNHttpResponseHandler? = null
 
@@ -93,13 +95,14 @@
         }
 
         /**
-         * A null file is dropped, and a null or empty name stores the file under the key default,
-         * so a second nameless file replaces the first.
+         * A null file is dropped. A file with a null or empty name gets its key in build: default
+         * if that is free, otherwise default1, default2 and so on. Adding the same file again
+         * without a name has no effect.
          */
         fun addFile(name: String?, file: File?): Builder {
             when {
                 file == null -> Unit // do noting
-                name.isNullOrEmpty() -> fileMap["default"] = file
+                name.isNullOrEmpty() -> unnamedFiles.add(file)
                 else -> fileMap[name] = file
             }
             return this
@@ -114,6 +117,7 @@
             request.paramGetMap.putAll(paramGetMap)
             request.paramPostMap.putAll(paramPostMap)
             request.fileMap.putAll(fileMap)
+            putUnnamedFiles(request.fileMap)
             request.handler = handler
             request.removeBackslash = removeBackslash
             request.fromJsonBuilder = fromJsonBuilder
@@ -122,7 +126,22 @@
         }
 
         /**
-         * Each entry goes through addFile, so the same default-key rule applies to empty names.
+         * Expects the named files to be in target already, so that no explicit name is overwritten.
+         */
+        private fun putUnnamedFiles(target: MutableMap<String, File>) {
+            var key = "default"
+            var suffix = 0
+            for (file in unnamedFiles) {
+                while (target.containsKey(key)) {
+                    suffix++
+                    key = "default$suffix"
+                }
+                target[key] = file
+            }
+        }
+
+        /**
+         * Each entry goes through addFile, so a file with an empty name is treated as nameless.
          */
         fun addFiles(map: Map<String, File>?): Builder {
             map?.let {
